The decorations in the share card's header are not where they are meant to be. The bookmark ribbon floats below the header's top edge instead of hanging from it, and its right side is cut off at the card's edge. The gold disc sits too low and too far right to read as a corner accent, and it also makes the header taller than its text needs. Place the ribbon and disc relative to the card's own edges, keep the ribbon whole and clear of the text, and let the text alone decide the header height. The header text should stay where it is.

The header is a `Box` that carries both the gradient background and a padding of 24dp at the start, 26dp at the top, 60dp at the end and 22dp at the bottom. The text column, the disc, the ribbon body and the ribbon's triangle are all children of that `Box`. Because the padding is on the container, each child is positioned inside the padded area. The offsets on the decorations, however, are clearly written as if they were measured from the corner of the card.

The ribbon body shows this best. It has an x offset of 319dp and a width of 36dp, and the card is 375dp wide according to the subtraction in the header comment. Measured from the card's edge, the ribbon would span 319dp to 355dp and leave 20dp on its right. Under the present lines the 24dp start padding is added first, so it spans 343dp to 379dp. The last 4dp lie past the card and are trimmed by the outer clip.

The vertical position is wrong in the same way. The ribbon has no y offset, which only makes sense if it is meant to hang from the top edge of the header. The 26dp top padding moves it down, so the body runs from 26dp to 96dp and the tip of the triangle ends at 104dp. A bookmark that starts in the middle of the gradient does not look attached to anything.

The disc has an offset of 295dp by minus 20dp and a size of 100dp. Its comment says that it reaches above the header, but with the padding applied its top is at 6dp, which is inside the header. Horizontally it runs from 319dp to 419dp, so a little more than half of its width is visible. In card coordinates it runs from 295dp to 395dp and from minus 20dp to 80dp, which is the partial disc in the corner that the comment describes.

There is a second problem, which moving the padding does not solve. The disc's comment claims that offset children do not change the measured size of the `Box`. That is only half true: the offset itself is not counted, but the child's own size is. `offset` moves the placement and still reports 100dp by 100dp to the parent, so the content of the `Box` is at least 100dp tall. With 26dp and 22dp of padding, the header is never shorter than 148dp, whatever the text needs.

The text needs less than that. The column has an 8dp gap, and its second text has a line height of 23sp, with one small label above it. With the vertical padding this probably comes to somewhere around 90dp to 105dp at the default font scale, depending on the line height the label inherits. The rest of the 148dp is empty gradient that exists only because a decoration was measured.

For the position, I move the padding from the `Box` to the text column. The text keeps the same start, top and end insets, so it stays at the same place and keeps its width limit of 291dp. The decorations then get the card's own corner as their origin, and their existing offsets become correct as written. The alternative is to subtract 24dp and 26dp from each offset, but then every decoration would silently depend on the text insets, and changing the padding later would break them again.

For the size, I add a small private modifier, `paintOnly`, that measures its content normally, reports zero by zero to the parent and places the content at the origin. I considered putting the decorations into a nested `Box` with `matchParentSize`. That passes the header's height down as a maximum, so a 100dp disc would be squeezed as soon as the header is shorter than 100dp. `paintOnly` leaves the incoming constraints alone, so the disc stays round.

The order of modifiers matters here. `align` has to come first because it speaks to the `Box`, then `paintOnly`, then `offset` and the size. In that order the `Box` sees a zero-size child at the top start, and the offset moves the real content from there. I use `placeRelative` inside `paintOnly` because `offset` is also aware of the layout direction. In a right-to-left layout the zero-size node sits at the right edge and its content extends to the left, so the decorations still mirror together with the text padding.

The ribbon is currently two separate children, a `Column` for the body and a `Canvas` for the triangle, tied together only by repeating 319dp and using 70dp as the second offset. I turn them into one private composable, `ShareRibbon`, in which a 36dp wide column stacks the 70dp body and the 8dp tip. The tip then starts at the body's bottom edge because of the layout, and the header positions the ribbon with a single offset. The gradient, the two stacked characters and the tip colour keep their values.

Taking the ribbon as one example, the body now spans 319dp to 355dp horizontally and 0dp to 70dp vertically, with the tip ending at 78dp. The header text can reach at most 315dp, which is 375dp minus the 60dp end padding, so a 4dp gap remains between the text and the ribbon. This also fits the reason the existing comment gives for the 60dp.

The shorter header must still be tall enough for the ribbon, since nothing else now guarantees it. The padding, the 8dp gap and one 23sp line already add up to 79dp at the default font scale, before the label is counted, so the 78dp ribbon ends inside the gradient. The disc ends at 80dp and also fits once the label adds its line. If the second text wraps at a large font scale, the header simply grows, and the decorations stay attached to the top.

The visible result is that the header becomes shorter, and so does the whole card by the same amount. That is intended. Anything that compares rendered cards pixel by pixel would need new reference images, and whether such a comparison exists still has to be checked. The signature of `ExcerptShareCard` does not change, so callers are not affected. The file comment and the palette comment both speak of two composables sharing the colours, and they need to mention `ShareRibbon` as well.

A useful test renders the card and checks the bounds of the ribbon's text node: its horizontal centre should be 337dp from the card's left edge, where the present lines give 361dp, and it should start 8dp below the top instead of 34dp. A second check should confirm that the header height equals the text column with its padding and lies below 148dp at the default font scale. A screenshot comparison would cover the disc, which has no text to look up.

@@ -3,8 +3,9 @@
  * page label, an excerpt, an optional reflection and a date. The card is stacked top to bottom: a
  * gradient header with decorative overlays, a book row with the cover and metadata, the quoted
  * excerpt, an optional reflection block, and a footer. Blank inputs drop their rows or fall back
- * to fixed placeholder text, so the card always renders. ShareCover draws the cover slot, and the
- * file-private palette below keeps both composables on one colour scheme.
+ * to fixed placeholder text, so the card always renders. ShareCover draws the cover slot and
+ * ShareRibbon the header's bookmark ribbon, and the file-private palette below keeps all of them
+ * on one colour scheme.
  */
 package com.fenroza.feature.excerpt
 
@@ -35,6 +36,7 @@
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -43,8 +45,8 @@
 import com.fenroza.core.model.formatPageLabel
 
 /**
- * File-private palette shared by ExcerptShareCard and ShareCover; a colour change here restyles
- * both.
+ * File-private palette shared by ExcerptShareCard, ShareRibbon and ShareCover; a colour change
+ * here restyles all of them.
  */
 private val SharePaper = Color(0xFFF4ECDC)
 private val ShareDivider = Color(0xFFE8DCC8)
@@ -82,8 +84,9 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // The end padding of 60dp, against 24dp at the start, limits the header text to 375 − 24 −
-        // 60 = 291dp. This keeps the text clear of the ribbon overlaid on the right.
+        // The padding sits on the text column and not on this Box, so the overlays are positioned
+        // from the card's own corner. The end padding of 60dp, against 24dp at the start, limits
+        // the header text to 375 − 24 − 60 = 291dp, which keeps it clear of the ribbon.
         Box(
             modifier = Modifier
                 .fillMaxWidth()
@@ -91,11 +94,12 @@
                     Brush.linearGradient(
                         listOf(ShareInkStart, ShareInkEnd),
                     ),
-                )
-                .padding(start = 24.dp, top = 26.dp, end = 60.dp, bottom = 22.dp),
+                ),
             contentAlignment = Alignment.TopStart,
         ) {
             Column(
+                modifier = Modifier
+                    .padding(start = 24.dp, top = 26.dp, end = 60.dp, bottom = 22.dp),
                 verticalArrangement = Arrangement.spacedBy(8.dp),
                 horizontalAlignment = Alignment.Start,
             ) {
@@ -113,62 +117,27 @@
                     lineHeight = 23.sp,
                 )
             }
-            // Offset children do not change the Box's measured size, so this 100dp disc can reach
-            // above the header (y = −20dp) and past the card's right edge. The outer rounded clip
-            // then trims it to a partial disc. Its colour alpha of 0x26 is about 15% opacity.
+            // paintOnly keeps this 100dp disc out of the Box's measured size, so the text alone
+            // sets the header height. The disc reaches above the header (y = −20dp) and past the
+            // card's right edge, and the outer rounded clip trims it to a partial disc. Its colour
+            // alpha of 0x26 is about 15% opacity.
             Box(
                 modifier = Modifier
                     .align(Alignment.TopStart)
+                    .paintOnly()
                     .offset(x = 295.dp, y = (-20).dp)
                     .size(100.dp)
                     .clip(CircleShape)
                     .background(Color(0x26B08D57)),
             )
-            // The ribbon body is 36dp wide and 70dp tall. The triangle below uses the same x
-            // offset and width, so the two line up edge to edge.
-            Column(
+            // The ribbon hangs from the header's top edge. At 36dp wide it ends at 355dp, which
+            // leaves 20dp to the card's right edge.
+            ShareRibbon(
                 modifier = Modifier
                     .align(Alignment.TopStart)
-                    .offset(x = 319.dp)
-                    .width(36.dp)
-                    .height(70.dp)
-                    .background(Brush.verticalGradient(listOf(ShareGold, ShareGoldDeep)))
-                    .padding(top = 8.dp),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.CenterHorizontally,
-            ) {
-                // The newline stacks the two characters so they read vertically down the narrow
-                // ribbon.
-                Text(
-                    text = "墨\n读",
-                    color = Color(0xFFF3E7CF),
-                    fontSize = 13.sp,
-                    fontWeight = FontWeight.Bold,
-                    textAlign = TextAlign.Center,
-                    lineHeight = 19.sp,
-                )
-            }
-            // Downward-pointing triangle that finishes the bookmark ribbon
-            Canvas(
-                modifier = Modifier
-                    .align(Alignment.TopStart)
-                    .offset(x = 319.dp, y = 70.dp)
-                    .width(36.dp)
-                    .height(8.dp),
-            ) {
-                // With the Canvas at 36dp × 8dp, the vertices are (0,0), (36,0) and the tip at
-                // (18,8) in dp terms. Its y offset of 70dp equals the ribbon height, so the
-                // triangle starts exactly at the ribbon's bottom edge.
-                val path = Path().apply {
-                    moveTo(0f, 0f)
-                    lineTo(size.width, 0f)
-                    lineTo(size.width / 2f, size.height)
-                    close()
-                }
-                // The fill uses the same colour as the bottom stop of the ribbon's vertical
-                // gradient, so no seam shows where they meet.
-                drawPath(path, ShareGoldDeep)
-            }
+                    .paintOnly()
+                    .offset(x = 319.dp),
+            )
         }
         Row(
             modifier = Modifier
@@ -331,6 +300,61 @@
 }
 
 /**
+ * Reports a size of zero to the parent while the content is still measured and drawn at its own
+ * size, so a decoration can be laid over a container without stretching it.
+ */
+private fun Modifier.paintOnly(): Modifier = layout { measurable, constraints ->
+    val placeable = measurable.measure(constraints)
+    layout(0, 0) {
+        // placeRelative follows the layout direction, as offset does.
+        placeable.placeRelative(0, 0)
+    }
+}
+
+/**
+ * Draws the header's bookmark ribbon, 36dp wide: a 70dp body with an 8dp downward-pointing tip.
+ * The Column stacks the two, so the tip always starts at the body's bottom edge.
+ */
+@Composable
+private fun ShareRibbon(modifier: Modifier = Modifier) {
+    Column(modifier = modifier.width(36.dp)) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(70.dp)
+                .background(Brush.verticalGradient(listOf(ShareGold, ShareGoldDeep)))
+                .padding(top = 8.dp),
+            contentAlignment = Alignment.TopCenter,
+        ) {
+            // The newline stacks the two characters so they read vertically down the narrow ribbon.
+            Text(
+                text = "墨\n读",
+                color = Color(0xFFF3E7CF),
+                fontSize = 13.sp,
+                fontWeight = FontWeight.Bold,
+                textAlign = TextAlign.Center,
+                lineHeight = 19.sp,
+            )
+        }
+        Canvas(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(8.dp),
+        ) {
+            val path = Path().apply {
+                moveTo(0f, 0f)
+                lineTo(size.width, 0f)
+                lineTo(size.width / 2f, size.height)
+                close()
+            }
+            // The fill uses the same colour as the bottom stop of the body's vertical gradient, so
+            // no seam shows where they meet.
+            drawPath(path, ShareGoldDeep)
+        }
+    }
+}
+
+/**
  * Fills the 64dp × 90dp cover slot with either the supplied bitmap or a gradient placeholder that
  * shows the book's first character. The clip rounds the corners in both cases.
  */
